When two components whose g() returns true name the same interface, the runtime keeps just one of them. It does not say so. Which one it keeps depends on HashMap iteration order over the components, which is not defined. A misconfigured set of registrars can therefore resolve an interface to an arbitrary implementation. Callers who want to be sure this never happens need an opt-in strict mode. In that mode, building the runtime fails with a clear message naming the interface and both components. Existing callers must behave exactly as they do today.

Today the constructor wraps every component in a v and stores it in map b, keyed by the component. Then a() walks b. For every component whose g() returns true it puts the provider into c once per interface from component.c(). The existing comment already admits the weak spot. If two such components list the same interface, the later one in iteration order overwrites the earlier one, and that order is not defined. Nothing records that the overwrite happened. A later b(Class) call simply returns whichever provider won.

The cause is structural. c is a plain Map<Class<?>, v<?>> filled with put, and the return value of put is ignored. Map b is a HashMap keyed by e, so its iteration order follows e's hashCode, not registration order. Two registrars that both claim an interface for an eager component are almost certainly a configuration mistake. The runtime cannot tell the user which one it picked, or that it picked at all.

I want an opt-in strict mode that turns this silent overwrite into a failure at construction time. The failure uses w, the same exception c() already throws for an unsatisfied dependency. The message should name the interface and both components, so the mistake can be traced to its registrars. When strict mode is off, nothing may change. The existing three-argument constructor must keep its exact behaviour, because every current caller goes through it.

There are alternatives the code itself suggests. One is to switch b to an insertion-ordered map so that "later wins" means "registered later wins". That would also change the order in which a(boolean) forces providers, and the order c() reports the first unsatisfied dependency. Neither is part of this task. It would also still hide the conflict. Another is to always throw on a duplicate. That would break any existing setup that currently relies on the overwrite, perhaps unknowingly. An explicit flag, defaulting to off, avoids both problems.

The flag becomes a new constructor parameter. The runtime is configured entirely in its constructor and a() runs from inside it, so there is no later moment at which a setter could take effect. The new constructor takes the flag between registrars and the varargs components. The old signature stays and delegates with false. Overload resolution is unambiguous. A call with an Executor, an Iterable and zero or more e arguments still matches only the old signature, because the new one requires a boolean in third position. The flag is stored in a final field, f_2, next to e_2, and assigned first in the new constructor so that a() can read it.

Inside a() I keep a local map from interface to the component that first claimed it. It is only consulted in strict mode. Map.put returns the previous owner, so one call both records the claim and detects a clash. The map stays local because it is only needed while c is being filled; the runtime has no reason to keep it afterwards. I store the component rather than relying on c, because c holds providers, and a v carries nothing that names the component for the message.

Building the exception goes into a small private static helper, a(Class, e, e), returning a w with the formatted text. It overloads the existing a() and a(boolean) by parameter list, which matches how the class already reuses one-letter names. The throw stays at the call site so the control flow in a() reads plainly. The message format is "Multiple components provide %s: %s and %s". The earlier claimant comes first, the one being added second.

The check runs before the put into c, so a conflicting component never lands in c. Since a() runs before c(), a configuration that has both a duplicate eager interface and an unsatisfied dependency reports the duplicate first in strict mode. I note this next to the existing comment in the constructor that explains why a() must precede b(). That comment otherwise stays true: a() still fills c and then runs c().

Several edge cases need care. A single component cannot trigger the check against itself, because c() returns a Set, so one interface appears at most once per component. Components that are equal to each other already collapse into one key of b before a() ever runs, so they also cannot clash. Components whose g() is false are skipped by a() and grouped by b() into set providers in d. Several of them sharing one interface is the intended use of d, and strict mode must not touch that path; it does not, since the check lives only in a(). An eager and a non-eager component naming the same interface also do not clash. They end up in different maps.

The built-in entry for u is added ahead of all registrar components. Whether its g() is true is decided outside this class. If it is eager, a registrar that also names u.class, c.a.b.b.d.class or c.a.b.b.c_2.class for an eager component is probably a real mistake, and strict mode will report it, naming the two components in HashMap iteration order. That seems like the right outcome, but the g() value of that entry still has to be checked before documenting it as such.

Here is an example. Components A and B both have g() true, and both list interface X. Under the present lines, and under the new lines with the flag false, the constructor succeeds. c maps X to the provider of whichever of A and B the HashMap yields last, and b(X) returns that provider. With the flag true, the constructor throws w with the message "Multiple components provide" followed by X, then the two components in the order the HashMap yields them. The order of the two names in the message is therefore as undefined as the overwrite was. That is acceptable, because the point is that both are named.

Second example: components C and D both have g() false and list interface Y. With the flag either way, a() skips them and b() puts both providers into one HashSet for Y. c(Y) returns the set provider exactly as before, and no exception is thrown.

Comments need mending too. The file header gains a sentence about the strict option. The comment in a() about later entries overwriting earlier ones now has to say it applies outside strict mode. The new constructor gets a javadoc stating what the flag does and that false keeps the old overwrite behaviour. No other result, message text, default or ordering changes. c(), b(), a(boolean), the access$ helpers and both lookup methods are untouched.

A test should build a strict runtime from two eager components sharing an interface and expect w, with a message containing the interface and both components. It should build the same pair without strict mode, through both constructors, and expect success with b(X) non-null. It should confirm that a strict runtime accepts two non-eager components sharing an interface and that c(Y) then yields both values. It should confirm that a strict runtime with one eager and one non-eager component on the same interface builds fine. Finally, it should check that with both a duplicate and a missing required dependency, strict mode reports the duplicate.

@@ -4,7 +4,9 @@
  * component in a v built by k.a. Components whose g() returns true are mapped one provider per
  * interface in c; the rest are grouped into one set-valued provider per interface in d. b(Class)
  * reads c, and c(Class) reads d with the shared static a as its fallback. a(boolean) forces
- * selected providers and then lets u release its queued events.
+ * selected providers and then lets u release its queued events. An optional strict flag makes the
+ * constructor reject two components whose g() returns true when they name the same interface,
+ * instead of letting one silently replace the other in c.
  */
 package com.google.firebase.components;
 
@@ -24,12 +26,30 @@
     private final Map<Class<?>, v<?>> c = new HashMap<>();
     private final Map<Class<?>, v<Set<?>>> d = new HashMap<>();
     private final u e_2;
+    // When set, a() rejects two components whose g() returns true that name the same interface.
+    private final boolean f_2;
 
     public n(
             Executor defaultExecutor,
             Iterable<j> registrars,
             e<?>... extraComponents
     ) {
+        this(defaultExecutor, registrars, false, extraComponents);
+    }
+
+    /**
+     * Builds the runtime like the constructor above. When strictInterfaces is true, two components
+     * whose g() returns true may not name the same interface: the constructor throws w naming the
+     * interface and both components instead of keeping only one of them. When it is false, the
+     * component that comes later in iteration order replaces the earlier one, as before.
+     */
+    public n(
+            Executor defaultExecutor,
+            Iterable<j> registrars,
+            boolean strictInterfaces,
+            e<?>... extraComponents
+    ) {
+        this.f_2 = strictInterfaces;
         // The dispatcher is kept in a field and also passed to e.a together with u.class and two
         // c.a.b.b interfaces, which puts it into the component list.
         this.e_2 = new u(defaultExecutor);
@@ -51,7 +71,8 @@
         }
 
         // The order matters. a() fills c and then runs c(), which checks dependencies against c
-        // only, so a() must come first; b() only reads map b, which is already filled.
+        // only, so a() must come first; b() only reads map b, which is already filled. In strict
+        // mode a() can throw on a duplicate interface before c() checks any dependency.
         this.a();
         this.b();
     }
@@ -78,6 +99,9 @@
 
     // registers eager components by each interface they provide
     private void a() {
+        // Only consulted in strict mode: remembers which component first claimed each interface,
+        // so that a conflict can name both components.
+        Map owners = new HashMap<>();
         for (Map.Entry entry : this.b.entrySet()) {
             e component = (e) entry.getKey();
             if (!component.g()) {
@@ -87,9 +111,15 @@
             v componentProvider = (v) entry.getValue();
 
             for (Class element : (Set<Class>) component.c()) {
-                // If two such components list the same interface, the one that comes later in
-                // HashMap iteration order overwrites the earlier one, and that order is not
-                // defined.
+                if (this.f_2) {
+                    e previous = (e) owners.put(element, component);
+                    if (previous != null) {
+                        throw a(element, previous, component);
+                    }
+                }
+                // Outside strict mode, if two such components list the same interface, the one
+                // that comes later in HashMap iteration order overwrites the earlier one, and that
+                // order is not defined.
                 this.c.put(element, componentProvider);
             }
         }
@@ -138,6 +168,14 @@
         }
     }
 
+    /**
+     * Builds the w thrown in strict mode when two components whose g() returns true both name the
+     * same interface. The component that claimed the interface first is named first.
+     */
+    private static w a(Class anInterface, e first, e second) {
+        return new w(String.format("Multiple components provide %s: %s and %s", anInterface, first, second));
+    }
+
     public void a(boolean immediateInitEnabled) {
         for (Map.Entry entry : this.b.entrySet()) {
             e component = (e) entry.getKey();
